The daily reminder alarm on the settings screen can disagree with the reminders checkbox. Choosing a time from the reminder time row sets an alarm even while reminders are switched off. When the screen unchecks the box itself, after a refused notification permission or a dismissed redirection dialog, any alarm already set stays active. When permission is granted after the explanation dialog, the box is checked but no alarm is set. The alarm should always follow the checkbox: off means no alarm and no boot rescheduling, on means an alarm at the chosen time.

The checkbox has two ways of changing. The user can tap it, which goes through the change listener set up in onCreate. The screen can also call setReminderCheckbox, whose own comment says setChecked does not pass through that listener. Only the listener's off branch cancels the ReminderReceiver PendingIntent and disables BootReceiver. The scheduling side lives somewhere else again: onTimeSet calls AlarmScheduler.schedule for any picked time, and its comment says it does so whatever the checkbox state.

That leaves three gaps. First, onPreferenceTreeClick opens the picker from the time row whether or not reminders are on, so picking a time while they are off sets an alarm. Second, in the permission flows the picker opens straight away, before the permission outcome is known. A user can confirm a time and then refuse the permission, or dismiss the redirection dialog. The rollback then calls setReminderCheckbox(false), which unchecks the box but leaves the alarm set. Third, on the granted branch after the explanation dialog, setReminderCheckbox(true) checks the box without setting any alarm.

Two examples. Reminders are off, the user taps the time row and picks 07:30. Today the summary reads the formatted time, the time is saved, and an alarm for 07:30 is set while the box shows off. With the fix, the summary and saved time are the same, but no alarm is set until reminders are switched on. In the second case the user turns reminders on, picks 08:15 in the picker that opened at once, then denies the permission. Today onRequestPermissionsResult unchecks the box and the 08:15 alarm stays set. With the fix, unchecking cancels it.

I want one place that keeps the alarm in line with the box. The cancel code in the listener's else branch moves into a private cancelReminderAlarm method. That covers building the Intent, the version-dependent PendingIntent flags, AlarmManager.cancel and disabling BootReceiver. The listener's off branch calls it, so the user-facing off path does exactly what it did before, and the analytics event after it stays as it is. setReminderCheckbox then calls cancelReminderAlarm when unchecking and AlarmScheduler.schedule(context, hour, minute) when checking, and its comment changes to say so. Every rollback path already goes through setReminderCheckbox(false), and the granted branch goes through setReminderCheckbox(true), so none of the permission callbacks need to change.

I considered routing setReminderCheckbox through the change listener instead, for example by calling its logic directly. I decided against it. The listener's on branch opens a new time picker and logs a "reminder_on" click, and neither should happen when the screen, not the user, flips the box. A plain cancel helper plus a direct schedule call does only what is needed.

onTimeSet still records the picked hour and minute, updates the summary, saves the formatted time and logs its analytics. Only the AlarmScheduler.schedule call gets a guard on ((CheckBoxPreference) reminderPref).isChecked(). Its comment now says the time is always saved but only scheduled while reminders are on. The guard does not break the enable path. The listener returns true before the user can interact with the modal picker, so by the time onTimeSet runs the box is already checked.

Some edge cases need thought. Cancelling when nothing is scheduled is harmless, because AlarmManager.cancel with no matching alarm does nothing and disabling an already disabled component changes nothing. On the granted branch the picker is usually still open. setReminderCheckbox(true) first sets an alarm at the current hour and minute fields, and then onTimeSet, guarded but now with the box checked, schedules again at the picked time. That second call presumably replaces the first, since AlarmScheduler probably uses the same PendingIntent. If the saved time failed to parse, hour and minute fall back to 10:00, and that is the time the granted branch would use until the user picks one. This matches what the picker already opens on. Whether AlarmScheduler re-enables BootReceiver is probably handled inside it and still needs checking, because switching reminders back on depends on that today.

A test should call onRequestPermissionsResult(19358, ...) with PERMISSION_DENIED after a time has been set and assert that no ReminderReceiver alarm remains and the box is unchecked. It should also check that onTimeSet with the box unchecked sets no alarm but does update the summary. A third case should confirm that the granted branch, after the explanation dialog, leaves an alarm set.

@@ -125,13 +125,44 @@
 	}
 
 	/**
-	 * setChecked does not pass through the change listener registered in onCreate, so unchecking
-	 * here does not run the alarm-cancel branch.
+	 * setChecked does not pass through the change listener registered in onCreate, so the alarm is
+	 * brought in line here: unchecking cancels any alarm already set, and checking schedules one at
+	 * the current hour and minute fields.
 	 */
 	private void setReminderCheckbox(boolean isChecked) {
 		Log.d("NOTIFWORKFLOW", "setReminderCheckboxValue - Reminder checkbox is set to " + isChecked);
 		CheckBoxPreference remindersCheckboxPref = (CheckBoxPreference) findPreference("settings_reminders");
 		remindersCheckboxPref.setChecked(isChecked);
+		if (isChecked) {
+			AlarmScheduler.schedule(context, hour, minute);
+		} else {
+			cancelReminderAlarm();
+		}
+	}
+
+	/**
+	 * Cancels the daily reminder alarm and disables the Boot Receiver so it is not set again on boot
+	 */
+	private void cancelReminderAlarm() {
+		Intent alarmIntent = new Intent(context, ReminderReceiver.class);
+		// Same target and request code 0 as used for scheduling, so cancel() matches the pending
+		// alarm. Flags are not part of the match, and from API 31 a mutability flag is required.
+		PendingIntent pendingIntent = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_MUTABLE);
+		} else {
+			pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+		}
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pendingIntent);
+
+		ComponentName receiver = new ComponentName(context, BootReceiver.class);
+		PackageManager pm = context.getPackageManager();
+		pm.setComponentEnabledSetting(
+				receiver,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP
+		);
 	}
 
 	/**
@@ -282,28 +313,8 @@
 				} else {
 					// If the checkbox is disabled, disable reminders
 
-					// Stopping alarm
-					Intent alarmIntent = new Intent(context, ReminderReceiver.class);
-					// Same target and request code 0 as used for scheduling, so cancel() matches
-					// the pending alarm. Flags are not part of the match, and from API 31 a
-					// mutability flag is required.
-					PendingIntent pendingIntent = null;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-						pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_MUTABLE);
-					} else {
-						pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-					}
-					AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					manager.cancel(pendingIntent);
-
-					// Disable Boot Receiver
-					ComponentName receiver = new ComponentName(context, BootReceiver.class);
-					PackageManager pm = context.getPackageManager();
-					pm.setComponentEnabledSetting(
-							receiver,
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP
-					);
+					// Stopping alarm and disabling Boot Receiver
+					cancelReminderAlarm();
 
 					// logging click on reminder OFF to analytics
 					Bundle bundle = new Bundle();
@@ -466,8 +477,9 @@
 	 */
 	@Override
 	public void onTimeSet(TimePicker view, int h, int m) {
-		// Runs for any picked time and schedules the alarm whatever the checkbox state. The
-		// formatted string, not the raw hour and minute, is what gets saved.
+		// Runs for any picked time and always saves it, but the alarm is only scheduled while the
+		// reminders checkbox is checked. The formatted string, not the raw hour and minute, is
+		// what gets saved.
 		hour = h;
 		minute = m;
 
@@ -477,8 +489,10 @@
 
 		reminderManager.setDefaultReminderTime(showHour);
 
-		// Setting alarm to the wanted time
-		AlarmScheduler.schedule(context, hour, minute);
+		// Setting alarm to the wanted time, only if reminders are enabled
+		if (((CheckBoxPreference) reminderPref).isChecked()) {
+			AlarmScheduler.schedule(context, hour, minute);
+		}
 
 		// logging click on reminder TIME to analytics
 		Bundle bundle = new Bundle();
